Let windows built on the common window base decide which standard entries appear in the toolbar and in the file, edit and view menus, and in what order. Today those orders are fixed inside initUI, so a window that wants one entry moved, added or dropped has to patch the finished menus by position or rebuild the whole setup. Items a window adds afterwards can also land in a menu that has already been hidden as empty. A window should be able to contribute its own items before that decision is made. Windows that change nothing must look exactly as they do now.

At present initUI writes four name lists as local arrays and hands each one straight to GUIFactory: buttonOrder for the toolbar, then fileOrder, editOrder and viewOrder for the menus. Since they are locals, nothing outside the method can influence them. The only input a subclass has is switches, and according to the comment above the lists, that decides which names are left out. It says nothing about where the remaining ones go.

This matters because the class exists to be extended. MapViewer and TableWindow, for example, both call super.initUI(switches) from their own version. By the time that call returns, the menus are finished. A window that wants Refresh in its file menu then has to insert it at a numeric position, and that position depends on what GUIFactory left out for the given switches. The names, which are the stable way to describe a place in a menu, are gone by then.

There is a second, quieter problem right after the filling. The file, edit and view menus are hidden when isEmpty says so, and this happens inside initUI. Suppose the switches leave the edit menu with nothing and a subclass adds one item after super.initUI returns. The menu has already had setVisible(false) called on it, and nothing in these lines turns it back on. The subclass has to know that and undo it by hand.

The class already has a pattern for this. The view menu comes from getViewMenu, which the comment describes as the way subclasses supply it. I follow the same idea for the contents: one protected method per list, called by initUI at the point where the local array is used now. The lists move into private constants, and the methods return them, so a window that overrides nothing passes GUIFactory the same names in the same sequence.

I considered adding parameters to initUI, or an overload that takes the four lists. That would push the choice out to whoever calls initUI, while the choice belongs to the kind of window. It would also work badly across several levels of inheritance, because each level would have to thread the lists through. With overridable methods, a subclass of a subclass asks super for the list and adjusts what it gets.

Making the constants themselves protected would be shorter, but arrays are mutable. One window writing into a shared array would change the menus of every window opened later in the same program. So the constants stay private and each method returns a clone. This also keeps today's situation in which every initUI call works on its own fresh array, whatever GUIFactory or an override does with it.

Returning an array alone would leave every override to do its own copying, so I add three small static helpers: insertAfter, insertBefore and leaveOut. They take an order and return a new one without touching their arguments. Take the file order, which has 13 entries starting New, Open, Separator, Save. Calling insertAfter with the anchor Open and the single name Refresh gives 14 entries starting New, Open, Refresh, Separator, Save. Under the present lines there is no way to get GUIFactory to see that list.

The anchor may be missing, most likely because a class in between has already dropped it. I could throw, but then a harmless change in a middle class would stop a window below it from opening. Putting the names at the end keeps the items reachable and makes the mistake easy to see, so that is what both insert helpers do, and their comment says so. When the anchor occurs more than once, the first occurrence counts, which in practice only concerns Separator.

leaveOut removes every entry that matches one of the given names. Leaving Home and Stop out of the view order gives Separator, Refresh, Separator, Filter, which starts with a separator. GUIFactory must already cope with the same shape when those two names are not available for the switches, so I expect no new case there, but how it treats a leading separator still has to be checked. I would not tidy separators in the helper, because that would be a second opinion on something GUIFactory probably decides already.

Moving an entry needs no helper of its own. It is leaveOut followed by an insert, and since all three return plain arrays they can be nested. I do not make the insert helpers drop an earlier occurrence of the name, because CellSelection, for instance, stands in both the toolbar and the edit order, and a caller should see clearly which list is being changed. Inserting a name that is already present gives it twice, just as writing it twice in one of the present arrays would.

For items that GUIFactory does not supply, names are not enough. For these initUI calls an empty protected method, addOwnItems, once the toolbar and the three menus are filled and before the isEmpty checks. In the edit menu example above, the item added there is counted before the decision, so the menu should stay visible without any extra call. It receives the switches, because a window will probably want to honour them for its own items too. Existing subclasses that add after super.initUI keep working exactly as before, including the hiding, until they choose to move that code.

Overrides run during initUI, at a moment when the menus have been added to the menu bar but the layout is not set and the bars are not attached yet. I state in the comment when addOwnItems runs so nobody relies on the finished window there. An order method that returns an empty array is legitimate: the menu gets no standard entries and is hidden if nothing else fills it. The toolbar has no such check today and I leave that alone.

Several comments need to follow. The opening comment speaks of fixed name orders, which will no longer be true, and the one above the hiding step credits only GUIFactory with filling the menus. The initUI comment should say that the orders are asked for and when own items are added. The remark at getViewMenu gains a pointer to the order of the view entries, since a reader there now has two methods to tell apart. The new code sticks to raw collections and a cast on clone, so it makes no demand on a newer language level.

A test should first pin the unchanged case: the four default orders compared entry by entry with the present lists. Then the helpers: an insert after and before a middle name, after the last name, with a missing anchor, and a leaveOut of a repeated name, each also checking that the input array is untouched. It should also check that changing an array returned by getFileMenuOrder does not affect the next call. Finally, a window whose edit order is empty but whose addOwnItems adds one item to editMenu should have that menu visible after initUI, while the same window without the item should have it hidden.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for desktop windows that share the standard menu bar, toolbar and status bar.
  * initUI builds the file, edit, view, optional favorites and help menus, fills them and the
- * toolbar from fixed name orders through GUIFactory, and hides menus that end up empty. The title
+ * toolbar through GUIFactory, and hides menus that end up empty. The order of the entries comes
+ * from overridable methods, so a subclass can rearrange, extend or shorten it. The title
  * is kept as a base title plus an optional translated file name, which setFileName and setTitle
  * coordinate through a flag. The status bar's visibility is stored in and restored from the
  * window's Env.
@@ -9,6 +10,9 @@
 package no.dravivio.client.gui.template;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -39,13 +43,57 @@
 import no.dravivio.common.resource.ResourceService;
 
 /**
- * Base window with the standard menus, toolbar and status bar.
+ * Base window with the standard menus, toolbar and status bar. Subclasses adjust the standard
+ * entries by overriding the get...Order methods, usually by passing the inherited order through
+ * insertAfter, insertBefore or leaveOut, and add items of their own in addOwnItems.
  */
 public abstract class CommonWindow extends DesktopWindow implements ICommonCommands, CommonConstants {
 	/**
 	 * Env key under which the status bar's visibility is saved.
 	 */
 	private static final String STATUSBAR = "statusbar";
+	/**
+	 * Standard order of the toolbar buttons. Here and in the menu orders, "Separator" entries place
+	 * separators between groups.
+	 */
+	private static final String[] TOOLBAR_ORDER = {
+		"New", "Open", "Save", "Commit",
+		"Print", "Stop", "Refresh", "Home",
+		"Separator", "Cut", "Copy", "Paste",
+		"Separator", "Add", "Delete",
+		"Separator", "Undo", "Redo",
+		"Separator", "Find",
+		"Separator", "Filter", "CellSelection"
+	};
+	/**
+	 * Standard order of the file menu.
+	 */
+	private static final String[] FILE_ORDER = {
+		"New", "Open",
+		"Separator", "Save", "Commit", "SaveAs", "Revert",
+		"Separator", "Print",
+		"Separator", "Recent",
+		"Separator", "Close"
+	};
+	/**
+	 * Standard order of the edit menu.
+	 */
+	private static final String[] EDIT_ORDER = {
+		"Undo", "Redo",
+		"Separator", "Cut", "Copy", "Paste",
+		"Separator", "Add", "Delete",
+		"Separator", "Find", "FindNext", "Replace",
+		"Separator", "SelectAll", "ClearSelection", "InvertSelection", "CellSelection"
+	};
+	/**
+	 * Standard order of the view menu.
+	 */
+	private static final String[] VIEW_ORDER = {
+		"Home", "Stop",
+		"Separator", "Refresh",
+		"Separator", "Filter"
+	};
+
 	protected static JFileChooser fileReq;
 
 	protected AxxMenuBar menuBar = new AxxMenuBar("Menu", "$MENU");
@@ -65,6 +113,8 @@
 	/**
 	 * switches selects which optional items GUIFactory and the favorites menu include. appContext
 	 * must already be set, because the help and bug report steps and the GUIFactory calls use it.
+	 * The toolbar and the file, edit and view menus are filled in the order given by the
+	 * get...Order methods. addOwnItems runs after that, before empty menus are hidden.
 	 */
 	public void initUI(String[] switches) {
 
@@ -75,7 +125,8 @@
 		menuBar.add(editMenu = new AxxMenu("$EDIT"));
 		editMenu.setMnemonic(AxxAction.getMnemonic("$EDIT_MNEMONIC"));
 		// Subclasses supply the view menu through getViewMenu, which receives the current field
-		// value.
+		// value. The standard entries are put into it further down, in the order given by
+		// getViewMenuOrder.
 		viewMenu = getViewMenu(viewMenu);
 		menuBar.add(viewMenu);
 		if (GUIFactory.isIn("Favorites", switches)) {
@@ -154,40 +205,16 @@
 		viewMenu.setName("VIEW");
 
 
-		// "Separator" entries place separators between groups. Names that are not available for
-		// these switches are left out by GUIFactory.
-		String[] buttonOrder = new String[] {"New","Open","Save",
-		                                     "Commit",
-		                                     "Print","Stop","Refresh",
-		                                     "Home",
-		                                     "Separator","Cut","Copy",
-		                                     "Paste", "Separator",
-		                                     "Add", "Delete",
-		                                     "Separator","Undo","Redo",
-		                                     "Separator","Find",
-		                                     "Separator","Filter",
-		                                     "CellSelection"};
-		GUIFactory.initToolbar(toolbar, buttonOrder, switches, appContext);
-
-		String[] fileOrder = new String[] {"New","Open","Separator","Save",
-		                                   "Commit", "SaveAs","Revert","Separator","Print",
-		                                   "Separator","Recent","Separator","Close"};
-		GUIFactory.initMenu(fileMenu, fileOrder, switches, appContext);
-
-		String[] editOrder = new String[] {"Undo","Redo","Separator","Cut",
-		                                   "Copy","Paste","Separator","Add",
-		                                   "Delete","Separator","Find",
-		                                   "FindNext","Replace","Separator","SelectAll",
-		                                   "ClearSelection","InvertSelection",
-		                                   "CellSelection"};
-
-		GUIFactory.initMenu(editMenu, editOrder, switches, appContext);
-
-		String[] viewOrder = new String[] {"Home","Stop","Separator","Refresh","Separator","Filter"};
-		GUIFactory.initMenu(viewMenu, viewOrder, switches, appContext);
-
-		// Hiding runs after filling, since a menu is only empty once GUIFactory has added what it
-		// could.
+		// Names that are not available for these switches are left out by GUIFactory.
+		GUIFactory.initToolbar(toolbar, getToolbarOrder(), switches, appContext);
+		GUIFactory.initMenu(fileMenu, getFileMenuOrder(), switches, appContext);
+		GUIFactory.initMenu(editMenu, getEditMenuOrder(), switches, appContext);
+		GUIFactory.initMenu(viewMenu, getViewMenuOrder(), switches, appContext);
+
+		addOwnItems(switches);
+
+		// Hiding runs after filling, since a menu is only empty once GUIFactory and addOwnItems
+		// have added what they could.
 		if (fileMenu.isEmpty()) fileMenu.setVisible(false);
 		if (editMenu.isEmpty()) editMenu.setVisible(false);
 		if (viewMenu.isEmpty()) viewMenu.setVisible(false);
@@ -202,6 +229,43 @@
 		addToolbar(menuBar);
 		addToolbar(toolbar);
 		addStatusbar(statusBar);
+	}
+
+	/**
+	 * Names of the toolbar buttons in display order. Like the menu orders below, this is a new
+	 * array on every call, so an override may change and return what super gives it.
+	 */
+	protected String[] getToolbarOrder() {
+		return (String[])TOOLBAR_ORDER.clone();
+	}
+
+	/**
+	 * Names of the file menu entries in display order.
+	 */
+	protected String[] getFileMenuOrder() {
+		return (String[])FILE_ORDER.clone();
+	}
+
+	/**
+	 * Names of the edit menu entries in display order.
+	 */
+	protected String[] getEditMenuOrder() {
+		return (String[])EDIT_ORDER.clone();
+	}
+
+	/**
+	 * Names of the standard view menu entries in display order.
+	 */
+	protected String[] getViewMenuOrder() {
+		return (String[])VIEW_ORDER.clone();
+	}
+
+	/**
+	 * Called by initUI once the toolbar and the file, edit and view menus hold their standard
+	 * entries, and before empty menus are hidden. Override it to add items that GUIFactory does
+	 * not supply. The layout is not set and the bars are not attached yet at this point.
+	 */
+	protected void addOwnItems(String[] switches) {
 	}
 
 	public void stop() {
@@ -249,6 +313,40 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Returns a new order with names placed right after the first entry equal to anchor. If there
+	 * is no such entry, the names go to the end, so that they stay reachable.
+	 */
+	protected static String[] insertAfter(String[] order, String anchor, String[] names) {
+		int pos = Arrays.asList(order).indexOf(anchor);
+		return insertAt(order, pos < 0 ? order.length : pos + 1, names);
+	}
+
+	/**
+	 * Like insertAfter, but places names right before the anchor.
+	 */
+	protected static String[] insertBefore(String[] order, String anchor, String[] names) {
+		int pos = Arrays.asList(order).indexOf(anchor);
+		return insertAt(order, pos < 0 ? order.length : pos, names);
+	}
+
+	private static String[] insertAt(String[] order, int pos, String[] names) {
+		String[] result = new String[order.length + names.length];
+		System.arraycopy(order, 0, result, 0, pos);
+		System.arraycopy(names, 0, result, pos, names.length);
+		System.arraycopy(order, pos, result, pos + names.length, order.length - pos);
+		return result;
+	}
+
+	/**
+	 * Returns a new order without any entry equal to one of names.
+	 */
+	protected static String[] leaveOut(String[] order, String[] names) {
+		List result = new ArrayList(Arrays.asList(order));
+		result.removeAll(Arrays.asList(names));
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
 	public AxxMenuBar getMenuBar() {
 		return menuBar;
 	}
